The adapter's selection handling is spread out and repeated. The record id is fetched again and again inside getView. The checkbox listener flips map membership on its own instead of following the box's actual state. selectAll asks for a full redraw once per record instead of once at the end.

This makes the selection code hard to trust. It can also drift: when two visible rows share an id, ticking both leaves map empty even though both boxes show as checked. Selection should live in one place and always match what the checkbox shows. selectAll should redraw once.

Today getView reads the record's id through info.getDisciplineinfo_id() in several places: once for the detail intent, once to set the checkbox, and up to three more times inside onCheckedChanged. The checkbox listener ignores its isChecked argument. It asks map whether the id is present, then removes it or puts it. The existing comment says this only stays in step because each bind first sets the box from map. selectAll writes the id into map as both key and value, which repeats the same put logic, and it calls notifyDataSetChanged inside the loop.

The root issue is that "is this id selected" and "make this id selected or not" are open-coded wherever they are needed. No single rule says what selection means. The toggle is the weakest part, because it derives the new state from map instead of from the widget. The box and map can disagree whenever map changes for a row's id without a rebind of that row in between. Duplicate ids are the concrete case. The field's own comment accepts that a duplicate id is stored once.

Here is an example with two visible rows whose ids are both "a". Under the current lines, ticking the first row puts "a", so map is {a}. The second row is not redrawn and still shows unchecked. Ticking it finds "a" already present and removes it. Map is now empty while both boxes display checked. Under the new lines each tick calls setSelected("a", true), so map stays {a}. Unticking either row removes "a". That matches "selection follows the record", though the other row's box only refreshes on the next redraw, as it does today.

I want two small private helpers beside getMap. isSelected(id) wraps containsKey. setSelected(id, selected) either puts the id as both key and value or removes it. Neither helper redraws, so a caller changing many ids can redraw once. getView keeps a final local id next to info and uses it for the intent extra, for setChecked(isSelected(id)), and for the listener, which now simply calls setSelected(id, isChecked). The comment about toggling becomes false and gets replaced. The comment about detaching the listener before setChecked stays true, with "toggle" reworded to "listener". Detaching still matters, because otherwise restoring a recycled row would write the previous row's id.

selectAll loops with setSelected(..., true) and then calls notifyDataSetChanged once after the loop. With three loaded records the present code triggers three redraws and the new code triggers one, with the same final map. One difference is visible: with an empty list, the present loop never calls notifyDataSetChanged, and the new code calls it once. That redraws nothing and leaves map empty, so I accept it.

I considered keeping the toggle and just caching the id locally. That removes the repetition but keeps the drift, and the drift is the real awkwardness. I also considered making the helpers public. getMap already hands out the live map, so callers do not need more surface, and private helpers change nothing for other code. clear() already does exactly one map call and one redraw, so it stays as it is. The tv_sure and v_delete listeners are a separate concern and I leave them alone.

The intent extras, the layout choice, the visibility rules under recordState "N", and the map's key-and-value shape all stay as they are. getMap still returns the same live map with ids in the same form, so any caller that deletes by those ids keeps working.

A test should cover several cases. First, two records sharing an id: checking both rows in turn should leave map with one entry. Second, checking then unchecking a single row should leave map empty. Third, selectAll over records "x", "y", "x" should give map {x=x, y=y}. Fourth, binding a recycled row from a selected record to an unselected one should neither add nor remove anything from map.

@@ -97,6 +97,7 @@
         }
 
         final DisciplineBean info = list.get(position);
+        final String id = info.getDisciplineinfo_id();
         holder.tv_title.setText(info.getDisciplineinfo_name());
         holder.tv_time.setText(info.getDiscipline_time());
         holder.tv_name.setText(info.getStudentName());
@@ -105,7 +106,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ClassDisciplineDetailActivity.class);
-                intent.putExtra("disciplineinfoId",info.getDisciplineinfo_id());
+                intent.putExtra("disciplineinfoId",id);
                 intent.putExtra("recordState",recordState);
                 intent.putExtra("type",type);
                 intent.putExtra("check_type",check_type);
@@ -133,19 +134,14 @@
             });
             holder.check.setVisibility(View.VISIBLE);
             // The listener is detached before setChecked. Otherwise restoring a recycled row's
-            // state would fire the previous row's toggle and change map.
+            // state would fire the previous row's listener and change map.
             holder.check.setOnCheckedChangeListener(null);
-            holder.check.setChecked(map.containsKey(info.getDisciplineinfo_id()));
+            holder.check.setChecked(isSelected(id));
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This toggles membership instead of reading isChecked. It stays in step only
-                    // because each bind first sets the box from map.
-                    if (map.containsKey(info.getDisciplineinfo_id())){
-                        map.remove(info.getDisciplineinfo_id());
-                    }else{
-                        map.put(info.getDisciplineinfo_id(), info.getDisciplineinfo_id());
-                    }
+                    // The box's own state decides membership, so map cannot drift from it.
+                    setSelected(id, isChecked);
                 }
             });
             holder.v_delete.setVisibility(View.VISIBLE);
@@ -174,6 +170,25 @@
     }
 
     /**
+     * Tells whether the record with this id is selected.
+     */
+    private boolean isSelected(String id) {
+        return map.containsKey(id);
+    }
+
+    /**
+     * Adds or drops the id in map, keeping it as both key and value. Does not redraw; callers
+     * that change several ids redraw once afterwards.
+     */
+    private void setSelected(String id, boolean selected) {
+        if (selected) {
+            map.put(id, id);
+        } else {
+            map.remove(id);
+        }
+    }
+
+    /**
      * Empties the selection. The redraw unchecks every visible box.
      */
     public void clear(){
@@ -186,9 +201,9 @@
      */
     public void selectAll(){
         for (int i=0;i<list.size();i++){
-            map.put(list.get(i).getDisciplineinfo_id(),list.get(i).getDisciplineinfo_id());
-            notifyDataSetChanged();
-        }
+            setSelected(list.get(i).getDisciplineinfo_id(), true);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
